In the morning report securities dialog, tapping a stock takes the reader to its detail screen, but tapping a bond does nothing. A reader who wants to look a bond up elsewhere has no way to take its code out of the dialog.

Tapping a bond should put its security code on the clipboard, ready to paste, and briefly confirm which code was copied. If the bond carries no code, say so and leave the clipboard alone. Stock rows, the hidden bond section when there are no bonds, and the data callers pass in must stay as they are.

The dialog has two lists, and only one of them responds to the reader. `initView` gives `mLlStockListview` the activity itself as its item listener, while the `else` branch for bonds sets a `BondAdapter` and stops there. The comment above the stock listener says so outright: the bond list gets no item listener. A tap on a bond therefore goes nowhere, with no sign that it was even noticed.

What a reader can usefully get from a bond here is its code. The class comment says stock taps route by `secCode`, and bonds arrive in the same JSON array, so they probably carry the same field. That still has to be checked against real data, which is one reason the missing-code case needs a proper answer. I also expect the bond row itself does not display the code, which makes handing it over on a tap more valuable.

The obvious shortcut is to pass `this` to the bond list as well. I don't want that, because the activity's listener opens the stock detail screen, and a bond code sent there would most likely land on an empty or wrong page. Nothing here points to a bond detail route, so inventing one is out. Copying needs only the platform clipboard, stays inside this dialog, and asks nothing new of the server or of other screens.

So the bond list gets its own small `OnItemClickListener<JSONObject>`, set right after its adapter in the same order the stock list uses. An anonymous class keeps the two behaviours apart without having to ask inside the activity's own `onItemClicked` which list a row came from. It passes the entry to a private method, `copyBondCode`, which reads the code, fills the clipboard and shows a short toast. Because the listener is set only in the branch where bonds exist, the hidden section is untouched.

The careful part is reading the code. On Android, `getString` turns an explicit JSON null into the four-letter text "null", and copying that while announcing success would be worse than doing nothing. I check `isNull` first, since it is true both for an absent key and for a null value, then read with `optString` and trim. An empty result takes the no-code path: a toast says the bond has no code, and the method returns before touching the clipboard, so whatever the reader copied earlier survives.

Two entries make it concrete. For a bond whose `secCode` is "019601", a tap today does nothing; afterwards the clipboard holds 019601 and the toast reads 已复制债券代码：019601. For a bond whose `secCode` is null, a tap today also does nothing; afterwards the toast reads 该债券暂无代码 and the clipboard keeps its previous content. A code that arrives as " 019601 " is copied without the surrounding spaces, so it pastes cleanly into a search box.

Callers need no change. `MorningReportDetailActivity` opens this dialog with the related securities under `REPORT_STOCK_LIST_DATAS`, and that key and its contents are read exactly as before. The comment about only stock rows being clickable becomes false, so it has to be reworded, and the class comment should mention the bond tap beside the stock one. Recent Android versions show their own clipboard notice, so some devices will confirm twice; I accept that, because older ones would otherwise give no feedback at all. The toast texts sit in the code as Chinese literals, which keeps the work to this class; moving them to string resources can follow if the app is ever translated.

A test should start the dialog with one bond that has a code, tap its row, and check that the primary clip equals that code exactly. A second should seed the clipboard, tap bonds with a missing, null and blank `secCode`, and check that the seeded text is still there. It is also worth pinning that a bond tap starts no other screen, and that a stock tap still routes to the detail screen and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Dialog-style activity that receives a JSON array string under REPORT_STOCK_LIST_DATAS and splits
  * its entries by secType into stocks ("E") and bonds ("B"). Each group is shown in its own
  * LinearLayoutListView through an inner adapter. The bond section is hidden when there are no
- * bonds. Tapping a stock row routes to the stock detail screen by secCode, and the close button
- * ends the activity. Without the extra the activity finishes at once.
+ * bonds. Tapping a stock row routes to the stock detail screen by secCode, tapping a bond row
+ * copies its secCode to the clipboard, and the close button ends the activity. Without the extra
+ * the activity finishes at once.
  */
 package com.calnetor.irr.gongyong.modules.morningmeet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,7 +133,7 @@
         StockAdapter sA = new StockAdapter(this);
         sA.setList(mStockDatas);
         mLlStockListview.setAdapter(sA);
-        // Only stock rows are clickable; the bond list gets no item listener.
+        // Stock rows open the detail screen; the bond list gets its own listener below.
         mLlStockListview.setOnItemClicked(this);
 
         if (mBondDatas.isEmpty()) {
@@ -140,6 +144,13 @@
             BondAdapter bA = new BondAdapter(this);
             bA.setList(mBondDatas);
             mLlBondListview.setAdapter(bA);
+            // A bond row opens no screen; a tap copies its code instead.
+            mLlBondListview.setOnItemClicked(new OnItemClickListener<JSONObject>() {
+                @Override
+                public void onItemClicked(View view, JSONObject data, int position) {
+                    copyBondCode(data);
+                }
+            });
         }
 
 
@@ -157,6 +168,23 @@
         }
     }
 
+    /**
+     * Puts the bond's secCode on the clipboard and confirms it with a toast. A bond without a
+     * usable secCode leaves the clipboard as it is and only tells the user so.
+     */
+    private void copyBondCode(JSONObject bond) {
+        // isNull covers both a missing key and a JSON null, which would otherwise be read as the
+        // text "null".
+        String secCode = bond.isNull("secCode") ? "" : bond.optString("secCode").trim();
+        if (secCode.isEmpty()) {
+            Toast.makeText(this, "该债券暂无代码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secCode", secCode));
+        Toast.makeText(this, "已复制债券代码：" + secCode, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_close_dialog)
     public void onClick() {
         finish();
